The new-car news row on the home feed should keep its height in step with the page the user is looking at. Today the height changes in one jump when a tab becomes selected, which makes the feed below lurch during a swipe. A page other than the first that reports its height only after being selected is left at the wrong height. After the row is bound to new content, heights from the old pages can still be used. The height should move smoothly between neighbouring pages, end at the visible page's own height, and never come from replaced content.

The row's height is decided in two places today. The tab listener looks up the stored height for the selected tab and gives the pager new layout params. The event callback does the same, but only when tab 0 is selected and the reported index is 0. Everything else a page reports is put into listHeight and waits there for a later selection.

The first weakness is the jump. Selection is a single moment, so the height changes in a single step. With a swipe, ViewPager announces the selected page when the finger lets go, while the pages are still sliding. The pager therefore changes height in the middle of a horizontal movement, and whatever lies below it in the feed moves at once by the whole difference.

The second weakness is the late report. Suppose the user selects tab 2 before its page has reported. The lookup gives null and the pager keeps its height. When index 2 then arrives with 400, the callback stores it, but the test for tab 0 fails and nothing is applied. The page stays cut off or padded until the user leaves the tab and comes back. Tab 0 is special-cased because no selection ever fires for it at the start, but the real need is wider: any page at rest on screen should get its height when it arrives.

The third weakness is that listHeight outlives the pages it describes. The field comment says so openly: setData never clears it. If an earlier binding left 900 under index 1 and the holder is bound to other content, selecting tab 1 before the new page reports gives it 900, a height measured for an article that is gone.

I treat these as one problem: the pager has no single rule for its height. The rule I want is that between two pages the height is a blend of both, at rest it is that of the current page, and a height that is not known changes nothing. All the triggers then go through the same few helpers instead of each building layout params by itself.

The source for the blend is the pager, not the tabs. A TabLayout listener only learns about selections, whereas ViewPager's page change listener delivers the left page's position and the fraction of the way to the next one as the pager moves. It covers swipes and the smooth scroll after a tapped tab alike. So I replace the tab listener with a page listener; setupWithViewPager stays and keeps tabs and pager in sync as before.

An alternative is to keep the selection hook and run an animator from the old height to the new one. That softens the jump, but the height then runs on its own clock: it does not follow a slow drag, it does not reverse when the user changes their mind halfway, and it needs cancelling when a second selection comes in. Reading the height from the scroll fraction has none of these problems, because it holds no running animation at all.

Take heights 600 for page 0 and 400 for page 1. Under the present lines the pager stays at 600 until tab 1 is selected and then becomes 400. Under the new ones, offset 0.25 gives 600 plus a quarter of minus 200, which is 550; offset 0.5 gives 500; offset 0.75 gives 450. When the pager arrives, position is 1 with offset 0, and the result is exactly 400. Dragging back runs through the same values in reverse.

A missing height needs a decision. If only one of the two pages has reported, I could use the known one, but moving from an unknown page to a known one would then bring the whole jump back at the first pixel. Holding the current height until the move ends is calmer, and it matches what selection does now when the lookup gives null. It should be rare for neighbours, since the offscreen limit of one keeps a page on each side attached. It is more likely after a tap on a distant tab, and there the height also passes through those of the pages in between, which fits what slides by.

At rest I need a second path, because no scroll callback comes when a height arrives for a page that is standing still. The holder remembers the scroll state, and settling only acts when that state is idle. For the late case above, index 2 with 400 now matches the pager's current item, the state is idle, and 400 is applied immediately. If the report comes during a move, it is only stored; the next scroll callback reads it, and the change to idle settles it in any case. A page change without any movement settles through onPageSelected, while a swipe's selection is ignored there because the pager is still moving.

The stored heights have to go when the pages go. I clear them next to the title and view lists, after parsing, so content that fails to parse still leaves the old pages together with their heights. Clearing also has to come before the new pages are built, in case one reports during its construction, and settling once after notifyDataSetChanged uses such an early height. The pager's own height is not reset: until the new page reports, the row keeps the size it has, which avoids a collapse and regrowth on each rebind. This relies on freshly built pages reporting again, which they probably do once they are measured; that is worth checking on a device.

Scroll callbacks come very often, and every setLayoutParams asks for a layout pass through the whole feed. I therefore remember the last height given to the pager and skip the call when it is the same. Two pages of equal height then cost nothing extra during a swipe. The params themselves stay as they are now, full width and an explicit height, so the resting result for a page with a known height does not change.

Two smaller points. The callback checks the event for null before storing but reads its index afterwards regardless; returning early makes that check mean what it says. And HeightEvent is matched by index alone, so a late report from a replaced page could still land under the same index. Telling them apart would need something more in the event, which goes beyond this class, so I leave it. HomeAdapter creates the holder with the activity, the view group and itself, and that constructor call keeps working unchanged.

A test should pin down the blend with 600 and 400 at offsets 0, 0.25 and 1 on the next position, and the hold when either height is absent. Further cases are a report for a resting page 2 being applied at once, a report for a page off screen being only stored, and a rebind after which the old 900 under index 1 is no longer used. A last one should check that repeated callbacks with the same result do not set new layout params.

@@ -3,8 +3,10 @@
  * parsed from the module's first element. setData turns that element's JSON into NewCarParam
  * entries, rebuilds the parallel title and page-view lists, and tells the pager adapter to
  * refresh; the adapter serves those prebuilt views directly. Pages report their measured height
- * through EventBus HeightEvents, and onEvent stores each height by page index. Selecting a tab
- * then resizes the pager to the stored height, so the row's height follows the visible page.
+ * through EventBus HeightEvents, and onEvent stores each height by page index. While the pager
+ * moves between two pages its height is blended from their two stored heights, and at rest it is
+ * the height of the page on screen. Stored heights belong to one binding and are dropped when
+ * setData builds new pages.
  */
 package com.lordera.qichechaoren.guide.home.view.holder;
 
@@ -37,6 +39,10 @@
 public class NewCarNewsViewHolder extends HomeBaseViewHolder {
 
     public static final int VIEW_TAG = 30;
+    /**
+     * Stands for a height that is not known yet. Applying it leaves the pager as it is.
+     */
+    private static final int NO_HEIGHT = -1;
     private final IHomeAdapter jump;
     private LinearLayout root;
     private TabLayout mTab;
@@ -50,11 +56,20 @@
     private List<NewCarNewsView> mViews = new ArrayList<>();
     private List<String> title = new ArrayList<>();
     /**
-     * Last reported height per page index, filled by onEvent. setData never clears it, so heights
-     * from an earlier binding stay keyed by index until they are overwritten.
+     * Last reported height per page index, filled by onEvent. setData clears it together with the
+     * pages, so a page never gets the height of one from an earlier binding. An index without an
+     * entry has not reported yet.
      */
     private Map<Integer, Integer> listHeight = new HashMap<>();
     private PagerAdapter mAdapter;
+    /**
+     * Height last given to the pager, or NO_HEIGHT while it still has the one from its layout.
+     */
+    private int pagerHeight = NO_HEIGHT;
+    /**
+     * Last scroll state the pager reported. Anything but idle means that pages are moving.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 
     public NewCarNewsViewHolder(FragmentActivity context, ViewGroup itemView, IHomeAdapter jump) {
@@ -125,48 +140,50 @@
         };
 
         // Keeps one page on each side of the current one attached, so neighbouring pages stay
-        // built while the user swipes.
+        // built while the user swipes and can report their heights before they are reached. The
+        // blending in onPageScrolled needs the heights of both pages in view.
         mPager.setOffscreenPageLimit(1);
         mPager.setAdapter(mAdapter);
         mTab.setupWithViewPager(mPager);
-        mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // The height stored for the selected tab's index is applied when that page has
-                // reported one.
-                if (listHeight.get(tab.getPosition()) != null) {
-                    LinearLayout.LayoutParams params_song = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, listHeight.get(tab.getPosition()));
-                    mPager.setLayoutParams(params_song);
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
+        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the left one of the pages in view, and positionOffset is the share
+                // of the way to the next one. Swipes and tapped tabs both come through here.
+                applyHeight(heightBetween(position, positionOffset));
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // A swipe selects its page while the pager is still moving, and the scroll
+                // callbacks then lead to the final height. Only a change without movement
+                // settles here.
+                settleHeight(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // Picks up a height that came in after the last scroll callback.
+                settleHeight(mPager.getCurrentItem());
             }
         });
     }
 
     /**
      * EventBus calls this for each posted HeightEvent while the holder is registered. Example:
-     * index 2 with height 400 is only stored, and is applied when tab 2 is selected; index 0 with
-     * height 600 while tab 0 is selected is applied at once.
+     * with page 2 at rest on screen, index 2 with height 400 is applied at once, while index 3
+     * with height 600 is only stored and is used when the pager moves towards page 3.
      */
     public void onEvent(HeightEvent event) {
-        if (event != null) {
-            listHeight.put(event.getIndex(), event.getHeight());
-        }
-
-        // Tab 0 is selected from the start, so onTabSelected never fires for it, and its height
-        // has to be applied here as soon as it arrives.
-        if (mTab.getSelectedTabPosition() == 0 && event.getIndex() == 0) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, listHeight.get(event.getIndex()));
-            mPager.setLayoutParams(params);
+        if (event == null) return;
+        listHeight.put(event.getIndex(), event.getHeight());
+
+        // Any page may report after it has come to rest on screen, and no scroll callback follows
+        // then, so its height has to be applied here. While the pager moves, the value is only
+        // stored and the next scroll callback reads it.
+        if (event.getIndex() == mPager.getCurrentItem()) {
+            settleHeight(event.getIndex());
         }
 
     }
@@ -190,6 +207,9 @@
             // notify below then shows no tabs.
             title.clear();
             mViews.clear();
+            // The stored heights were measured for the pages just dropped. They are cleared before
+            // the new pages are built, so a height reported during the build is kept.
+            listHeight.clear();
 
             if (newCar != null && !newCar.isEmpty()) {
                 for (int i = 0; i < newCar.size(); i++) {
@@ -202,11 +222,51 @@
             }
 
             mAdapter.notifyDataSetChanged();
+            // Uses the current page's height if it is already known. Otherwise the row keeps its
+            // present height until the page reports, instead of collapsing in between.
+            settleHeight(mPager.getCurrentItem());
         } catch (Exception e) {
             LogUtils.debug("NewCarNewsViewHolder", e.getMessage());
         }
 
     }
 
+    private int heightOf(int position) {
+        Integer height = listHeight.get(position);
+        return height != null ? height : NO_HEIGHT;
+    }
+
+    /**
+     * Height for a pager that has moved by offset (0 to 1) from position towards the next page.
+     * Example: heights 600 and 400 with offset 0.25 give 550. If either height is missing there is
+     * nothing to blend, and the result is NO_HEIGHT.
+     */
+    private int heightBetween(int position, float offset) {
+        int from = heightOf(position);
+        if (offset <= 0) return from;
+
+        int to = heightOf(position + 1);
+        if (from == NO_HEIGHT || to == NO_HEIGHT) return NO_HEIGHT;
+        return from + Math.round((to - from) * offset);
+    }
+
+    /**
+     * Gives the pager the height of the page it rests on. Does nothing while the pager is moving,
+     * when onPageScrolled decides the height, or while no page is bound.
+     */
+    private void settleHeight(int position) {
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE || mViews.isEmpty()) return;
+        applyHeight(heightOf(position));
+    }
+
+    private void applyHeight(int height) {
+        // Scroll callbacks come in quick succession, so a height that is already in place must
+        // not ask for another layout pass.
+        if (height == NO_HEIGHT || height == pagerHeight) return;
+        pagerHeight = height;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        mPager.setLayoutParams(params);
+    }
+
 
 }
